The decoration tests only follow the happy path: every picture tap ends with a file handed back by the gallery and, on the carousel, a confirmed crop. Nothing checks what happens when the user backs out of the gallery or out of uCrop. In that case the slot should keep its old picture, nothing further should be started, and a later save should store the old value. A screen that reads the missing result data, or that blanks or re-uploads the slot, would go unnoticed today. Cover cancellation on both the carousel and the customer-service screens.

Today every picture in these tests goes through `picked`. That helper grants the storage permissions, taps `lay_xc` in the latest dialog, and checks that the started request is an `ACTION_PICK`. It then writes the placeholder bytes to `picked.png`, answers the gallery with `RESULT_OK` and a file URI, and returns whatever the screen starts next. That is the crop intent on the carousel and null on the service screen. So the only result the screens ever receive is a successful one, with data attached.

A real user can leave the gallery with back, and can leave uCrop the same way. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. Neither screen is exercised on that path. An `onActivityResult` that calls `data.getData()` without looking at the result code would crash. One that clears the slot on any result, or starts uCrop with a null source, would be just as wrong, and no test would fail. Cancelling is the most common way a picture flow ends without a change, so it is a real gap in this test class rather than a corner case.

The gallery half of `picked` is exactly what a cancellation test also needs: the permission grant, the tap on the album row, and the check that an `ACTION_PICK` request was started. The second half, writing a file and answering `RESULT_OK`, is what a cancellation must not do. I therefore split the helper. A new `galleryRequest(Activity)` does the first half and returns the gallery intent. `picked` calls it and keeps its present behaviour, so both existing upload tests run unchanged.

Next to it goes a `cancelled(Activity, Intent)` helper. It answers the given request with `Activity.RESULT_CANCELED` and a null data intent, because that is what the platform hands back when the user backs out. It then waits with `settle(300)`, the same pause the paging test already uses, and asserts that `getNextStartedActivityForResult()` is null, so the screen has not started another gallery or crop request in response. That last check needs `assertNull`, so a static import is added alongside the other JUnit asserts.

I considered passing an empty `new Intent()` instead of null. Null is the harsher and more realistic input. A screen that survives an empty intent but dereferences a null one would still crash on a device, and the test should catch that.

For the carousel I want both kinds of cancellation on the same slot. The new test reads `resultList` by reflection before anything happens and keeps `String.valueOf(pictures.get(2))` as the value slot 2 started with. The existing test's comments say slot 2's picture is "replaced", so slot 2 starts out holding a picture. After entering edit mode and tapping slot 2's `Img`, the test calls `picked(banner)`, which returns uCrop's request. Instead of building a `UCropActivity` and confirming, as the upload test does, it hands that request to `cancelled`. The slot must still read the same value.

It then taps slot 2 again and cancels at the gallery, which is the earlier of the two exits. Reusing the same slot matters. It shows that the first cancellation left the screen in a state where the picker opens again and a second cancellation is equally harmless.

The save then has to store what was there. The existing upload test tells me how `RotationPic` is laid out: the four slots joined by "|", with empty slots as empty segments. Its expected value is "http://img.example/skin/banner-120011-1.png||https://example-bucket.oss.example/<key>|". Splitting that with `split("\\|", -1)` gives four entries, the first being the banner-120011-1 URL, the second and fourth empty, and the third the uploaded URL. The -1 limit keeps the trailing empty segment.

For the new test I split the saved string the same way and assert three things. There must be four segments, and the first must be that same banner-120011-1 URL, since slot 0 was never touched in either test. The third must equal the value slot 2 held before the two cancellations. Under the present screens a correct implementation gives, for example, segment three equal to the original slot-2 URL. A screen that blanked the slot on cancel would give "" there, and a screen that crashed on the null intent would fail at the `cancelled` call.

I deliberately do not compare the whole saved string with the string the backend held before. The stored value might not have exactly four segments before the screen normalises it, and I have no grounds for asserting that. Comparing per segment pins down only what the screen is responsible for.

The customer-service screen gets a shorter test of the same shape. It reads `KFPic` from the screen before editing, enters edit mode, taps `IMG`, and cancels the gallery request from `galleryRequest(service)`. Because this screen starts no crop, the null check inside `cancelled` also pins down that a cancelled pick does not start anything else. After that `KFPic` must be unchanged. After the save, which must still toast "保存成功!", the backend's `KFPic` for client c-1002 must equal the value the screen started with. This mirrors the existing service test, which compares `field(service, "KFPic")` with the stored URL directly, so I keep that same object comparison instead of converting to strings.

One edge to keep in mind: `receiveResult` matches the request by intent. The existing test already answers the crop intent after `picked` has consumed it through `getNextStartedActivityForResult`, so answering a consumed request is known to work in this setup. The second tap on slot 2 opens a fresh picker dialog, and `galleryRequest` takes `ShadowDialog.getLatestDialog()`, so it reaches the new dialog rather than the first one.

Nothing existing is loosened. `picked` still asserts the `ACTION_PICK` action through `galleryRequest`, and both upload tests keep every assertion. The file's header comment and the class javadoc describe only the successful flows, so both gain a sentence saying that a backed-out pick or crop leaves the picture as it was. The `picked` javadoc is narrowed to what it still does, and the permission and album wording moves to `galleryRequest`.

If either new test fails, the failure points at a specific exit. A crash or an unexpected started activity inside `cancelled` means the result-code handling is wrong. A mismatched slot value before saving means the screen's in-memory state was disturbed. A mismatch only after saving means the save path writes something other than what the screen shows.

@@ -3,12 +3,14 @@
  * brand tree (GetSkinBrandList) and a brand's stores (GetSkinClientList), which open the brand's
  * or a store's decoration, which replaces and clears carousel pictures, a picked picture cropped by
  * uCrop and uploaded (GetAliSTSToken, FileUpload, the OSS PUT), then saves them (SetRotationPic);
- * the customer-service screen does the same for the customer-service picture (SetKFPic).
+ * the customer-service screen does the same for the customer-service picture (SetKFPic). A pick
+ * or a crop that is backed out of leaves the picture, and what a save then stores, as it was.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,8 @@
 /**
  * The tests walk the mini-program decoration screens, hand pictures back through the picker and
  * uCrop under Robolectric, and check what the stub backend stored, including the bytes uploaded to
- * the object store.
+ * the object store. They also back out of the gallery and of uCrop, and check that a cancelled pick
+ * or crop changes nothing.
  */
 public class SkinTest extends MiniAppScreens {
 
@@ -150,6 +153,37 @@
     }
 
     @Test
+    public void cancelledCropAndPickKeepTheCarouselSlot() throws Exception {
+        loggedIn("demo", "123456");
+        storeRow().findViewById(R.id.L1).performClick();
+        SetWxSkinBannerActivity banner = open(SetWxSkinBannerActivity.class);
+        RecyclerView slots = rows(banner.findViewById(R.id.mCommonProductListView), 4);
+        List<?> pictures = (List<?>) field(banner, "resultList");
+        String before = String.valueOf(pictures.get(2));
+
+        withText(banner.getWindow().getDecorView(), "编辑").performClick();
+        slots.getChildAt(2).findViewById(R.id.Img).performClick();
+        // Backing out of uCrop answers the banner screen's crop request with a cancellation; the
+        // slot keeps its picture.
+        cancelled(banner, picked(banner));
+        assertEquals(before, String.valueOf(pictures.get(2)));
+
+        // Backing out of the gallery on the same slot leaves it as it was too.
+        slots.getChildAt(2).findViewById(R.id.Img).performClick();
+        cancelled(banner, galleryRequest(banner));
+        assertEquals(before, String.valueOf(pictures.get(2)));
+
+        withText(banner.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("保存成功!", toastAfter(() -> tapInDialog("保存")));
+        // RotationPic still joins the four slots with "|"; slot 0 and slot 2 hold what they held.
+        String[] saved = backend.store.find("subClients", "ClientId", "c-1002").get("RotationPic").getAsString()
+                .split("\\|", -1);
+        assertEquals(4, saved.length);
+        assertEquals("http://img.example/skin/banner-120011-1.png", saved[0]);
+        assertEquals(before, saved[2]);
+    }
+
+    @Test
     public void servicePictureIsUploadedAndSaved() throws Exception {
         loggedIn("demo", "123456");
         // L2 opens the store's customer-service picture screen.
@@ -174,6 +208,24 @@
         assertArrayEquals(picture(), backend.object(url.replace("https://example-bucket.oss.example/", "")));
     }
 
+    @Test
+    public void cancelledPickLeavesTheServicePictureAsItWas() throws Exception {
+        loggedIn("demo", "123456");
+        storeRow().findViewById(R.id.L2).performClick();
+        SetWxSkinServiceActivity service = open(SetWxSkinServiceActivity.class);
+        Object before = field(service, "KFPic");
+
+        withText(service.getWindow().getDecorView(), "编辑").performClick();
+        service.findViewById(R.id.IMG).performClick();
+        // Backing out of the gallery starts nothing further and keeps the service picture.
+        cancelled(service, galleryRequest(service));
+        assertEquals(before, field(service, "KFPic"));
+
+        withText(service.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("保存成功!", toastAfter(() -> tapInDialog("保存")));
+        assertEquals(before, backend.store.find("subClients", "ClientId", "c-1002").get("KFPic").getAsString());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** 小程序 card → 店铺装修: the brand tree. */
@@ -189,10 +241,10 @@
     }
 
     /**
-     * 从相册选择 in the picker dialog, with the storage permissions granted, and a picture file
-     * handed back by the gallery; the screen's next request (uCrop's), if any.
+     * 从相册选择 in the picker dialog, with the storage permissions granted; the gallery request it
+     * starts.
      */
-    private static Intent picked(Activity screen) throws IOException {
+    private static Intent galleryRequest(Activity screen) {
         // The storage permissions are granted first, so picking from the album starts the gallery
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -201,6 +253,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_xc).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * The gallery request answered with a picture file; the screen's next request (uCrop's), if
+     * any.
+     */
+    private static Intent picked(Activity screen) throws IOException {
+        Intent gallery = galleryRequest(screen);
         File file = new File(screen.getCacheDir(), "picked.png");
         Files.write(file.toPath(), picture());
         // The picked file is handed back to the screen as a file URI, as the gallery's result.
@@ -217,6 +278,16 @@
         try (InputStream in = BackendServer.class.getResourceAsStream("placeholder.png")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The screen's request answered as the platform does when the user backs out: a cancellation
+     * without data. The screen must start nothing further in response.
+     */
+    private static void cancelled(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** A field the screen keeps its pictures in, read as the upload changes it. */
